The account screen tests only cover the path where the verification SMS arrives and the receiver fills the code field. Real users often wait for a message that never arrives, or read the code on another device, and then type it by hand. Neither registration nor password reset is tested that way. So nothing would catch a screen that depends on the receiver to submit a valid code, or one where something else prefills the field.

Cover both flows with a hand-typed code and no SMS. Also check that after a reset the old password no longer logs in.

Today `requestCode` always does three things. It clicks the code button, waits until the button label ends in the seconds character, and reads the issued code from the stub backend with `Shipper.sentCode(phone, action)`. It then always sends that code as a message through `SmsAuthCodeReceiverTest.receiveSms`. The `register` helper builds on it and asserts right away that `etRegisterAuthCode` already holds the issued code before it types the password.

As a result, every successful registration and every successful reset here goes through the SMS receiver. A user whose message never arrives has to type the code themselves. That path is not covered, even though it is what the submit button really has to handle.

The gap matters in two ways. First, if the screens only worked when the receiver wrote the field, for example by relying on some state the receiver sets, no current test would notice. Second, nothing pins down that the code field stays empty when no message arrives. A screen that prefilled it from somewhere else would pass unnoticed.

What I want is a choice in the helpers: deliver the SMS or not. When it is not delivered, the caller gets the issued code back and types it, as a user would after reading it elsewhere. The helpers are the right place for this because `requestCode` already separates "ask for a code" from "deliver it". Only the delivery step needs to become conditional.

The file suggests two ways to do this. I could change the signature of `requestCode` and `register` and touch every call site. Or I could add overloads that take a boolean and keep the existing four-argument forms delegating with `true`.

I prefer the overloads. `requestCode` has three callers and `register` has two. None of them should change meaning: `wrongOrTakenCodesAreRefused` still wants the SMS delivered and then overwritten with a wrong code, and the existing reset test still relies on the receiver. Keeping their calls untouched leaves those checks exactly as strict as they are. The new boolean is named `sms` to match what it controls.

Inside `requestCode(..., boolean sms)`, the click and the wait on the label stay unchanged, and so does reading the code. The wait still guarantees the click has been acted on, so the backend has issued the code. Only the `receiveSms` call moves under `if (sms)`. The return value is the issued code in both cases, which is exactly what a caller typing by hand needs.

In `register(..., boolean sms)`, the existing assertion that the field equals the code stays for the SMS case. In the other case I assert the field text is `""` and then type the code into `etRegisterAuthCode`. After that the password is typed and submitted as before, and the wait on `isFinishing` and the `handBack` to login are shared.

Take phone 15678901230, the example in the `freshPhone` comment. Under the present lines, `register(login, "15678901230", "pw1357", null)` sends the issued code as an SMS and then checks that the field shows it. Under the new lines, the same call with `false` sends no message and finds the field empty; an empty field is what the new assertion demands. It then types the code returned by `Shipper.sentCode("15678901230", "register")` and submits. The four-argument call behaves exactly as today.

I need two new tests. The registration test opens login, registers a fresh phone with `sms` false, and expects the toast "注册成功". It then expects login to be finishing after the hand-back, and calls `assertStored`. This mirrors `newUserRegistersWithTheSmsCodeAndIsStoredByTheLoginScreen`, so a difference between the two points straight at the typed-code path.

The reset test registers a fresh phone without SMS. It then opens `UiForgotPwdActivity` directly with a plain intent, as `wrongOrTakenCodesAreRefused` already does. It types the phone, requests a "forgot" code without delivery, checks that `etForgetAuthCode` is empty, types the code and a new password, and submits. It waits for the screen to finish and expects the result extra `view` to be "forgot".

Launching the reset screen directly, rather than through login, keeps the test focused on the typed code. The route from login with request code 2000 and the phone carried over is already covered by the SMS reset test.

In the same reset test I want to close a gap the existing reset test only states in a comment: that only the new password logs in. Before signing in with the new password, I open a login screen and enter the old one. I wait for the toast "用户名或密码错误", which the refusal test already expects from the backend for a wrong password, and assert the screen is not finishing. Then `signIn` with the new password must finish with `RESULT_OK`, and `assertStored` must find the phone.

Toast state is a concern. After the registration the latest toast is "注册成功". So waiting on equality with the refusal text, rather than on a non-null toast, is what makes the wait meaningful.

The file's header comment says `requestCode` sends the issued code back as an SMS so the receiver fills the field. That stops being always true, so I update it. It should say that delivery can be skipped, that the caller then types the returned code, and that `register` offers the same choice.

No existing assertion is dropped or weakened. Backend state still outlives each test in the JVM, so both new tests use `freshPhone`. Each uses its own passwords, so a failure message cannot be confused with another test's account.

@@ -2,8 +2,10 @@
  * Drives the login, register and forgot-password screens through their views against the stub
  * backend that setUp starts. Login opens register with request code 2001 and forgot-password with
  * 2000. requestCode clicks the code button, waits for the countdown and sends the issued code back
- * as an SMS, so the receiver fills the field. A finished child's result is passed to login with
- * handBack. Backend state outlives a test within the JVM, so new accounts use freshPhone numbers.
+ * as an SMS, so the receiver fills the field. Passed sms = false it sends no message, and the
+ * caller types the returned code by hand as a user without the SMS would; register takes the same
+ * choice. A finished child's result is passed to login with handBack. Backend state outlives a test
+ * within the JVM, so new accounts use freshPhone numbers.
  */
 package com.bx.hmm.shipper.ui;
 
@@ -78,15 +80,24 @@
 
     /** 给 phone 点“获取验证码”，等倒计时开始，再把后台发出的 action 验证码当短信送到手机上；返回它 */
     private static String requestCode(Activity screen, int button, String phone, String action) throws Exception {
+        return requestCode(screen, button, phone, action, true);
+    }
+
+    /**
+     * 同上；sms 为 false 时短信没有到达，验证码框保持原样，由调用者自己输入返回的验证码
+     */
+    private static String requestCode(Activity screen, int button, String phone, String action, boolean sms) throws Exception {
         TextView view = screen.findViewById(button);
         view.performClick();
         // The label ends in the seconds character only once the countdown runs, so the code is
         // read only after the click has been acted on.
         Host.waitFor(() -> view.getText().toString().endsWith("秒"));
         String code = Shipper.sentCode(phone, action);
-        // The message carries the bracketed marker, which SmsAuthCodeReceiverTest shows the
-        // receiver needs.
-        SmsAuthCodeReceiverTest.receiveSms("【货满满】您的验证码是" + code + "，5分钟内有效");
+        if (sms) {
+            // The message carries the bracketed marker, which SmsAuthCodeReceiverTest shows the
+            // receiver needs.
+            SmsAuthCodeReceiverTest.receiveSms("【货满满】您的验证码是" + code + "，5分钟内有效");
+        }
         return code;
     }
 
@@ -102,15 +113,27 @@
 
     /** 从登录界面进入注册，注册 phone / password，结果交回登录界面 */
     private UiRegisterActivity register(UiLoginActivity login, String phone, String password, String shot) throws Exception {
+        return register(login, phone, password, shot, true);
+    }
+
+    /** 同上；sms 为 false 时短信没有到达，验证码框为空，像用户一样手动输入验证码 */
+    private UiRegisterActivity register(UiLoginActivity login, String phone, String password, String shot, boolean sms) throws Exception {
         login.findViewById(R.id.btnRegister).performClick();
         // Removes the recorded start, so a later call sees only newer starts.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(2001, started.requestCode);
         UiRegisterActivity screen = Host.<UiRegisterActivity>launch(started.intent).get();
         type(screen, R.id.etRegisterUserName, phone);
-        String code = requestCode(screen, R.id.btnRegisterAutoCode, phone, "register");
-        // The SMS must already have filled the field before the password is typed.
-        assertEquals(code, ((EditText) screen.findViewById(R.id.etRegisterAuthCode)).getText().toString());
+        String code = requestCode(screen, R.id.btnRegisterAutoCode, phone, "register", sms);
+        EditText codeField = screen.findViewById(R.id.etRegisterAuthCode);
+        if (sms) {
+            // The SMS must already have filled the field before the password is typed.
+            assertEquals(code, codeField.getText().toString());
+        } else {
+            // Without the message nothing may fill the field; the user types the issued code.
+            assertEquals("", codeField.getText().toString());
+            type(screen, R.id.etRegisterAuthCode, code);
+        }
         type(screen, R.id.etRegisterPassword, password);
         if (shot != null) Host.shot(screen, shot);
         screen.findViewById(R.id.btnRegisterSubmit).performClick();
@@ -161,6 +184,18 @@
         // handBack inside register passes the result to login, which must then finish and store
         // the new member.
         UiRegisterActivity screen = register(login, phone, "pw2468", "register");
+        assertEquals("login", shadowOf(screen).getResultIntent().getStringExtra("view"));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertStored(phone);
+    }
+
+    @Test
+    public void newUserRegistersWithATypedCodeWhenNoSmsArrives() throws Exception {
+        String phone = freshPhone();
+        UiLoginActivity login = login();
+        // No message reaches the phone; register checks the field stays empty and types the code.
+        UiRegisterActivity screen = register(login, phone, "pw1357", null, false);
         assertEquals("login", shadowOf(screen).getResultIntent().getStringExtra("view"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
@@ -265,4 +300,35 @@
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void forgottenPasswordIsResetWithATypedCodeWhenNoSmsArrives() throws Exception {
+        String phone = freshPhone();
+        register(login(), phone, "old246", null, false);
+
+        UiForgotPwdActivity screen = Host.<UiForgotPwdActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), UiForgotPwdActivity.class)).get();
+        type(screen, R.id.etForgetUserName, phone);
+        String code = requestCode(screen, R.id.btnForgetAuthCode, phone, "forgot", false);
+        // No message arrived, so the field stays empty until the user types the code.
+        assertEquals("", ((EditText) screen.findViewById(R.id.etForgetAuthCode)).getText().toString());
+        type(screen, R.id.etForgetAuthCode, code);
+        type(screen, R.id.etNewPassword, "new864");
+        screen.findViewById(R.id.btnForgetSubmit).performClick();
+        Host.waitFor(screen::isFinishing);
+        assertEquals("forgot", shadowOf(screen).getResultIntent().getStringExtra("view"));
+
+        // The old password must be refused after the reset. The latest toast is still the
+        // registration's, so the wait matches the refusal text exactly.
+        UiLoginActivity stale = login();
+        type(stale, R.id.etLoginUserName, phone);
+        type(stale, R.id.etLoginPassword, "old246");
+        stale.findViewById(R.id.btnLoginSubmit).performClick();
+        Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+
+        // The new password logs in; signIn fails unless the screen finishes with RESULT_OK.
+        signIn(phone, "new864", null);
+        assertStored(phone);
+    }
 }
